A request for split resources made while a load for the same names is finishing can be lost. If a listener calls `load` again for the same names from inside `onSucceed` or `onFailed`, for example to retry, no load starts and the new listener hears nothing. The same names in another order, or repeated, also start a second load, and a caller that changes its list during a load loses its callbacks.

Requests for the same set of names should share one running load, and every listener still attached should get that load's outcome. A request made from a final callback should start a new load. The failure statistic must keep its present format.

The state of one load is split over two maps today. `loadTasks` holds a `LoadTaskInfo` and `listenersByKey` holds the listeners, and both are indexed by a string that `buildTaskKey` makes from the list. Whether a load is running is decided by `loadTasks` alone, while delivery depends on `listenersByKey`. Each final callback rebuilds the string and cleans up both maps itself, so the correctness of the whole class depends on the order of those steps.

That order is wrong for final callbacks. `onSucceed` first walks the listeners, then removes the listener list, then removes the task entry. While a listener runs, the load is already over but still looks active. A `load` call for the same names at that moment finds the key in `loadTasks`, adds its listener and returns without asking Dva for anything.

The added listener then has no chance of being called. The listeners sit in a `CopyOnWriteArrayList`, whose iteration works on a snapshot, so the loop in progress does not see the newcomer. As soon as the loop ends, the list is removed with the newcomer in it. `onFailed` has the same sequence, and it matters more there, because retrying is a natural thing to do in a failure callback.

Take a listener that calls `load(listOf("edit_res"), retryListener)` from its `onFailed`. Under the present lines the key is `"[edit_res]"`, it is still in `loadTasks`, the log says the task exists, and `retryListener` is dropped together with the list. Under the new lines the finished load has already left the map when the listener runs, so the same call takes a new snapshot, registers a new load and calls `loadPlugins` again. `retryListener` then receives the outcome of that second load.

The second weakness is the key itself. `List.toString()` depends on order and on repeats, so `listOf("edit_res", "beautify")` gives `"[edit_res, beautify]"` and the reversed list gives `"[beautify, edit_res]"`. Those are two keys and two Dva loads for the same two resources. With `toSet()` as the key both lists are equal, because set equality ignores order, and a list that names `edit_res` twice matches as well. The second request then joins the first.

I considered sorting the names and keeping a string key, which would also make the order irrelevant. A set says directly what is meant, needs no sorting, and cannot confuse a name that contains a comma with two separate names. The key is only used inside this class, so its type is free to change. The place where the string leaves the class is the failure statistic, and that needs separate care.

The statistic sends `buildTaskKey(resourceTypes)` as `resourceType`, and whatever evaluates it probably groups by that exact text. I therefore build that value with `resourceTypes.toString()`, so a load for `listOf("edit_res", "beautify")` still reports `"[edit_res, beautify]"`. When requests in different orders share a load, there is one failure report, with the order of the request that started it. The first argument of `LoadTaskInfo` keeps the same list text for the same reason.

Computing the key again in every callback that notifies listeners has one more consequence. `load` accepts a `List`, which may be a mutable list that the caller goes on using. If the caller adds a name while the load runs, the callbacks compute a different string, find no listeners and leave both old entries behind, so later requests for the original names join a load that never answers. I compute the key once and give the load its own copy of the names, which is also what Dva and the failure report use.

To make this hold together, I want one object per load that carries its key, its names, its start snapshot and its listeners, in a single map. Swapping the removal and the notification within the two-map version would fix the retry case, but each final callback would still have to fetch the list, remove two entries and keep them in step. With one record, registering is one assignment and finishing is one removal, and the nullable `info` in `reportLoadFailure` disappears because a load cannot exist without its snapshot.

Once the callback holds its load directly, it must not deliver after the load has ended. Today a second final callback finds no list and does nothing, and I want to keep that. So finishing succeeds only if the map still holds this very object, compared by identity, and the callback returns otherwise. The same check protects `onProgress`: a late progress value from a finished load does not reach the listeners of a new load that happens to have an equal key.

The order of work in `onFailed` otherwise stays as it is: listeners first, then the report. If a listener retries and a new load is registered under the same key, the report still uses the snapshot of the load that failed, because it takes it from the record and not from the map. The snapshot is also still taken before the load is registered, so an exception while reading file sizes leaves no half-registered load behind. Registration still precedes `loadPlugins`, which covers a callback that arrives immediately.

Some effects are visible to callers. A listener that joins with another order receives the result of the running load, so the order of the names in that result follows the first request if Dva returns them in request order, which still has to be checked. The gift screen requests only `edit_res`, so order cannot matter there. A listener that retries without limit in `onFailed` now really does start load after load, where its retry used to vanish; limiting attempts belongs to the caller. The four-argument-free form of detaching, `preload(resourceNames, listener)`, also matches by set now, so a listener can be detached with its names in any order. It still removes one registration and starts nothing.

I am not adding locks. The maps are plain hash maps today, which suggests that requests and callbacks probably run on one thread, though this remains to be confirmed for Dva's callbacks. The retry fault needs no second thread, since it happens within a single call stack. If callbacks do turn out to arrive on other threads, a single map with one place that finishes a load is also the easier thing to guard.

A test needs a fake task whose callbacks it can fire by hand. It should pin down that a `load` from inside `onFailed`, and one from inside `onSucceed`, each cause a second `loadPlugins` call whose outcome reaches the new listener. It should check that two lists in opposite order cause one `loadPlugins` call and that both listeners are notified once. Further cases are a list changed during the load, a repeated final callback that notifies nobody, a late progress value after a retry, and a failure report whose `resourceType` is the list text of the first request.

@@ -1,9 +1,10 @@
 /*
- * Loads split plugin resources through Dva, merging concurrent requests for an equal list of names
- * and passing each load's callbacks on to every listener registered for it. load records a
- * LoadTaskInfo snapshot and a listener list under a key built from the list, then starts the Dva
- * load. On success or failure it notifies the listeners and drops both entries, and on failure it
- * also reports a statistic with an estimated bandwidth. The init, clear and preload hooks start
+ * Loads split plugin resources through Dva, merging concurrent requests for the same set of names
+ * and passing each load's callbacks on to every listener registered for it. load registers a
+ * RunningLoad, which holds a LoadTaskInfo snapshot and the listeners, under the set of names and
+ * then starts the Dva load. On success or failure it drops the RunningLoad first and notifies its
+ * listeners afterwards, and on failure it also reports a statistic with an estimated bandwidth.
+ * The init, clear and preload hooks start
  * the fixed resource set when it is not loaded, and the other report methods turn install and
  * segment results into string maps for KanasReporter.
  */
@@ -36,18 +37,27 @@
 
         /**
          * Created once on first access; other instances built through the public constructor keep
-         * their own task and listener maps.
+         * their own map of running loads.
          */
         val instance: ResourceManager2 by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SplitResourceManager()
         }
     }
 
-    // 按resourceTypes存储正在加载的任务
-    private val loadTasks = hashMapOf<String, LoadTaskInfo>()
-    // 按resourceTypes存储加载回调
-    private val listenersByKey =
-        hashMapOf<String, CopyOnWriteArrayList<Task.TaskListener<List<String>>>>()
+    // 按资源名集合存储正在进行的加载
+    private val runningLoads = hashMapOf<Set<String>, RunningLoad>()
+
+    /**
+     * One Dva load in progress. resourceNames is a copy of the list of the request that started the
+     * load, and startInfo is the snapshot that a failure report compares against.
+     */
+    private class RunningLoad(
+        val key: Set<String>,
+        val resourceNames: List<String>,
+        val startInfo: LoadTaskInfo
+    ) {
+        val listeners = CopyOnWriteArrayList<Task.TaskListener<List<String>>>()
+    }
 
 
     /**
@@ -117,23 +127,29 @@
     }
 
     /**
-     * A second call with an equal list only adds its listener and receives the running load's
-     * callbacks. The same names in another order give a different key and start a separate load.
-     * Both entries are registered before loadPlugins so that a callback delivered at once still
-     * finds them.
+     * A second call for the same names, in any order and with or without repeats, only adds its
+     * listener and receives the running load's callbacks, including that load's result list.
+     * The load is registered before loadPlugins so that a callback delivered at once still finds
+     * it. It is dropped before its listeners hear the outcome, so a listener that calls load again
+     * for the same names from onSucceed or onFailed starts a fresh Dva request.
      */
     override fun load(
         resourceNames: List<String>,
         listener: Task.TaskListener<List<String>>
     ) {
-        if (loadTasks.containsKey(buildTaskKey(resourceNames))) {
+        val key = buildTaskKey(resourceNames)
+        val running = runningLoads[key]
+        if (running != null) {
             KwaiLog.c(TAG, "$resourceNames task  exist")
-            addListener(resourceNames, listener)
+            running.listeners.add(listener)
             return
         }
-        addLoadTask(resourceNames)
-        addListener(resourceNames, listener)
-        Dva.instance().pluginInstallManager.loadPlugins(resourceNames).addListener(object :
+        // The caller may change its list while the load runs, so the load keeps its own copy.
+        val names = resourceNames.toList()
+        val newLoad = RunningLoad(key, names, takeStartSnapshot(names))
+        newLoad.listeners.add(listener)
+        runningLoads[key] = newLoad
+        Dva.instance().pluginInstallManager.loadPlugins(names).addListener(object :
             Task.TaskListener<List<String>> {
             override fun onStart() {
                 super.onStart()
@@ -141,33 +157,34 @@
 
             override fun onSucceed(result: List<String>?) {
                 KwaiLog.c(TAG, "onSucceed：$result")
-                // Every listener registered under this key is notified. All listeners under this
-                // key are then removed.
-                listenersByKey[buildTaskKey(resourceNames)]?.forEach {
+                if (!finishLoad(newLoad)) {
+                    return
+                }
+                newLoad.listeners.forEach {
                     it.onSucceed(result)
                 }
-                listenersByKey.remove(buildTaskKey(resourceNames))
-                // Removing the task entry lets the next load with this key start a fresh Dva
-                // request.
-                loadTasks.remove(buildTaskKey(resourceNames))
             }
 
             override fun onFailed(error: Exception?) {
                 KwaiLog.c(TAG, "onFailed：${error?.message}")
-                listenersByKey[buildTaskKey(resourceNames)]?.forEach {
+                if (!finishLoad(newLoad)) {
+                    return
+                }
+                newLoad.listeners.forEach {
                     it.onFailed(error)
                 }
-                listenersByKey.remove(buildTaskKey(resourceNames))
-                // The removed LoadTaskInfo holds the start snapshot that the failure report
-                // compares against.
-                val task = loadTasks.remove(buildTaskKey(resourceNames))
-                reportLoadFailure(task, resourceNames, error)
+                // A listener may have started a new load for the same names by now; the report
+                // still describes the load that failed.
+                reportLoadFailure(newLoad, error)
             }
 
             // Progress removes nothing, so listeners that join mid-load get the later progress
             // values.
             override fun onProgress(progress: Float) {
-                listenersByKey[buildTaskKey(resourceNames)]?.forEach {
+                if (!isRunning(newLoad)) {
+                    return
+                }
+                newLoad.listeners.forEach {
                     it.onProgress(progress)
                 }
             }
@@ -183,43 +200,42 @@
         resourceNames: List<String>,
         listener: Task.TaskListener<List<String>>
     ) {
-        if (listenersByKey.containsKey(buildTaskKey(resourceNames))) {
-            listenersByKey[buildTaskKey(resourceNames)]?.remove(listener)
-        }
-    }
-
-    /**
-     * Creates the list for the key on first use; a listener added twice is kept twice and notified
-     * twice.
-     */
-    private fun addListener(
-        resourceTypes: List<String>,
-        listener: Task.TaskListener<List<String>>
-    ) {
-        if (listenersByKey.containsKey(buildTaskKey(resourceTypes))) {
-            listenersByKey[buildTaskKey(resourceTypes)]?.add(listener)
-        } else {
-            val listeners = CopyOnWriteArrayList<Task.TaskListener<List<String>>>()
-            listeners.add(listener)
-            listenersByKey[buildTaskKey(resourceTypes)] = listeners
-        }
+        runningLoads[buildTaskKey(resourceNames)]?.listeners?.remove(listener)
+    }
+
+    /**
+     * Compares by identity, because a newer load may already be registered under an equal key.
+     */
+    private fun isRunning(load: RunningLoad): Boolean {
+        return runningLoads[load.key] === load
+    }
+
+    /**
+     * Drops the load so that the next request for its names starts a new one. Returns false when
+     * the load has already finished, in which case its listeners must not be notified again.
+     */
+    private fun finishLoad(load: RunningLoad): Boolean {
+        if (!isRunning(load)) {
+            return false
+        }
+        runningLoads.remove(load.key)
+        return true
     }
 
     /**
      * Records at load start whether every name is already downloaded, the bytes already on disk if
      * not (0 otherwise), and the current connectivity, for reportLoadFailure.
      */
-    private fun addLoadTask(resourceTypes: List<String>) {
+    private fun takeStartSnapshot(resourceTypes: List<String>): LoadTaskInfo {
         val isAllDownloaded =
             resourceTypes.all { Dva.instance().pluginInstallManager.isDownloaded(it) }
         val totalDownloadedSize = if (!isAllDownloaded) bytesOnDisk(resourceTypes) else 0L
-        loadTasks[buildTaskKey(resourceTypes)] =
-            LoadTaskInfo(
-                buildTaskKey(resourceTypes),
-                isAllDownloaded,
-                totalDownloadedSize,
-                NetworkUtils2.isNetworkConnected()
-            )
+        return LoadTaskInfo(
+            resourceTypes.toString(),
+            isAllDownloaded,
+            totalDownloadedSize,
+            NetworkUtils2.isNetworkConnected()
+        )
     }
 
     /**
@@ -242,21 +258,15 @@
         return total
     }
 
-    private fun buildTaskKey(resourceTypes: List<String>): String {
-        // The key is List.toString(), such as "[edit_res, beautify]", so order and repeated names
-        // change the key.
-        return resourceTypes.toString()
-    }
-
-    private fun reportLoadFailure(
-        info: LoadTaskInfo?,
-        resourceTypes: List<String>,
-        error: Exception?
-    ) {
-        // Without a recorded task there is no start snapshot, so nothing is reported.
-        if (info == null) {
-            return
-        }
+    private fun buildTaskKey(resourceTypes: List<String>): Set<String> {
+        // Sets are equal whatever the order of their elements, so neither order nor repeated names
+        // change the key. toSet copies, so later changes to the list do not reach it.
+        return resourceTypes.toSet()
+    }
+
+    private fun reportLoadFailure(load: RunningLoad, error: Exception?) {
+        val info = load.startInfo
+        val resourceTypes = load.resourceNames
         var bandWidth = -1
         val duration = System.currentTimeMillis() - info.startTime
         val isAllDownloaded = info.isAllDownloaded
@@ -272,7 +282,9 @@
         KwaiLog.c(TAG, "onLoadFailed: totalDownloadedSize:$totalRequestedSize  bandWidth:$bandWidth")
 
         val map = HashMap<String, String>()
-        map["resourceType"] = buildTaskKey(resourceTypes)
+        // The statistic carries the list text, such as "[edit_res, beautify]", in the order of the
+        // request that started the load.
+        map["resourceType"] = resourceTypes.toString()
         // As in the other reports, "0" means true: all downloaded at start here, and connected at
         // start for start_net_state.
         map["isDownloaded"] = if (info.isAllDownloaded) "0" else "1"
